The caret helper takes an `editable` flag, yet it works out where paragraphs end only once, when it is constructed. If the text of a live layout then changes, later caret lookups still use the old paragraph ends. They can pick the wrong paragraph, or an index past the last one. It should be possible to tell the helper about a text change, using the same numbers a `TextWatcher` receives, and get positions for the current text afterwards. Direction analysis already done for paragraphs the change does not touch should survive, because typing in a long document changes only one or two paragraphs.

The helper indexes the layout's text in its `init` block. It walks from newline to newline, stores each paragraph end in `paragraphEnds`, and sizes `bidiCache` and `paragraphBidiComputed` to match. The header comment says that these ends match the text only while it stays unchanged. That is an awkward limit for a class whose main method has an `editable` parameter, because an editable layout can have its text changed underneath it.

The stale ends matter in `getCursorHorizontal`, where a binary search in `paragraphEnds` decides which paragraph the offset belongs to. The comment above that lookup says the index stays inside the list because the last entry is always the text length. That holds for a helper that has just been built. It stops holding as soon as the text grows or shrinks.

Take "ab\ncd", whose stored ends are [3, 5], and append "\nef". The text now has length 8, and offset 6 is the start of the third paragraph. It is neither 0 nor the text length, so the lookup runs. The search misses with insertion point 2, so `paragraphIndex` is 2, while the list has only entries 0 and 1. Any read of that paragraph's entry is then out of bounds.

A quieter failure comes from inserting "x" at the front of "ab\ncd". The correct ends are now [4, 6], but the helper still holds [3, 5]. For offset 4 the search misses and gives index 1. The check after it compares 4 with the stored 3 and finds no match, so the caret is resolved to the second paragraph. With correct ends, offset 4 lies exactly on a paragraph end and should resolve to the paragraph that ends there. Nothing throws in this case; the answer is simply based on the wrong paragraph.

A caller can already work around this by building a new helper after every change. That is correct, but it rescans the whole text and discards every cached `Bidi`, even when a single character is typed into one paragraph of a long document. Comparing the text length on each lookup would avoid a new method, but it would miss a replacement of equal length, such as a newline overwritten by a letter. I therefore want the caller to report each change, which is information an editor already has.

The natural form is `onTextChanged(start, before, count)`, with the meaning these numbers have in `TextWatcher`: `before` characters at `start` have been replaced by `count` new ones. The method reads `layout.text` but asks the layout nothing about lines. It therefore only needs the text to contain the change, and it does not matter whether the layout has already reflowed its lines when a watcher calls it.

The main question is which paragraphs a change touches. On the left, a paragraph that ends at or before `start` keeps both its characters and its newline, so the first affected paragraph is the one containing the character at `start`. On the right, a paragraph survives only if it begins strictly after the end of the replaced range. If it begins exactly there, either the newline in front of it may have been deleted, or new text is being inserted at its head. The last affected paragraph is therefore the one containing the character at `start + before`.

Both questions are the search `getCursorHorizontal` already performs: count the ends at or before an offset. I move that into `getParagraphAt` and use it in all three places, so the caret lookup and the update cannot disagree about what a hit on an end means. At the text length the count is one past the last index, so the update clamps it with `minOf`. This also covers appending to a final paragraph with no newline, which has to be scanned again because it grows.

Only the affected stretch is scanned again, from the start of the first affected paragraph to the new end of the last one. If the last affected paragraph is not the final one, its closing newline lies after the replaced range, so its old end plus `count - before` is still a valid paragraph end. If it is the final one, the stretch runs to the new text length. Paragraphs after the stretch have their ends moved by the same difference, and their cached analyses stay with them. Each analysis is probably built from the paragraph's own characters alone, so moving the paragraph should not invalidate it.

The scanning loop needs care when it starts in the middle of the text. The present `do`/`while` always adds at least one end, which is how empty text gets [0]. If I delete "cd" from "ab\ncd", the stretch runs from 3 to 3, and such a loop would add a second 3, giving [3, 3], although "ab\n" indexed from scratch gives [3]. So `findParagraphEnds` uses a plain `while` and adds 0 only when the stretch ends at 0, which happens only for empty text. Construction calls the same function, so a new helper and an updated one follow one rule.

With the new code, appending "\nef" to "ab\ncd" is reported as start 5, before 0, count 3. Both searches give 2, which is clamped to 1, so the stretch from 3 to 8 is scanned and yields 6 and 8. The ends become [3, 6, 8], and offset 6 now falls exactly on an end. For the inserted "x", reported as 0, 0, 1, the first paragraph is scanned from 0 to 4 and the second end moves from 5 to 6. That gives [4, 6], and the second paragraph keeps its analysis.

The reported numbers may fail to describe the difference, for instance when several changes are folded into one report. If the range lies outside the old text, or the old length plus the shift is not the current length, the method treats every paragraph as affected and indexes the text anew. I prefer that to throwing, because a full scan always yields a correct index. An inaccurate report that happens to give the right length cannot be detected this way, so the comment asks for every change to be reported once.

`paragraphBidiComputed` is a `BooleanArray`, which cannot grow or shrink, so it becomes an `ArrayList<Boolean>`. Reading and writing it by index looks the same, so code that uses it that way needs no change. All three lists go through one small `replaceEntries` helper, which keeps them the same length. New entries start as null and false, meaning not analyzed yet. The constructor and the signature of `getCursorHorizontal` stay as they are, and a caller whose text never changes has nothing to report.

A test should make a change, report it, and compare caret positions with those of a helper built fresh on the same layout. The cases worth pinning down are typing inside a middle paragraph, splitting one with a newline, deleting the newline between two, inserting exactly at a paragraph start, emptying the last paragraph, and clearing and refilling the text. At least one untouched paragraph should contain mixed-direction text and be queried both before and after the change, so that a kept analysis is really used at its new position. A report with a wrong `count` should also give the same positions as the fresh helper.

@@ -1,7 +1,8 @@
 /*
  * Finds the horizontal pixel position of a cursor in a Layout and corrects it at the line
- * boundaries of mixed-direction text. Paragraph ends are computed once at construction, so they
- * match the text only while it stays unchanged. getCursorHorizontal uses the layout directly for
+ * boundaries of mixed-direction text. Paragraph ends are computed at construction and follow later
+ * changes of the text only if each one is reported to onTextChanged, which keeps the analyses of
+ * the paragraphs a change does not touch. getCursorHorizontal uses the layout directly for
  * non-editable text, mid-line offsets and the text's two ends. Otherwise it analyzes the offset's
  * paragraph with java.text.Bidi, caching that analysis per paragraph on first use. It then puts
  * the line's runs in visual order and picks either a line edge or the edge of a neighboring run.
@@ -15,6 +16,8 @@
 /**
  * Encapsulates cursor-position logic for a [Layout] that may
  * contain BiDi (mixed-direction) text.
+ *
+ * If the text of the layout can change in place, report every change to [onTextChanged].
  */
 class BidiCaretHelper(private val layout: Layout) {
 
@@ -25,25 +28,15 @@
     /**
      * Tells apart a paragraph not yet analyzed from one whose analysis was cached as null.
      */
-    private val paragraphBidiComputed: BooleanArray
+    private val paragraphBidiComputed: ArrayList<Boolean>
     /** Reusable char buffer for paragraph extraction. */
     private var charBuffer: CharArray? = null
 
-    /**
-     * Each end is just past a newline, or the text length. "ab\ncd" gives [3, 5], empty text gives
-     * [0], and "ab\n" gives only [3] because the loop stops once the end reaches the length.
-     */
     init {
-        val ends = ArrayList<Int>()
-        var i = 0
-        do {
-            i = layout.text.indexOf('\n', i)
-            if (i < 0) i = layout.text.length else i++
-            ends.add(i)
-        } while (i < layout.text.length)
+        val ends = findParagraphEnds(0, layout.text.length)
         paragraphEnds = ends
-        bidiCache = ArrayList<Bidi?>(ends.size).also { list -> repeat(ends.size) { list.add(null) } }
-        paragraphBidiComputed = BooleanArray(ends.size)
+        bidiCache = ArrayList<Bidi?>(List<Bidi?>(ends.size) { null })
+        paragraphBidiComputed = ArrayList<Boolean>(List(ends.size) { false })
     }
 
     /** Plain horizontal pixel offset for a character position. */
@@ -58,7 +51,8 @@
     }
 
     /**
-     * BiDi-aware horizontal pixel position for a cursor at [offset].
+     * BiDi-aware horizontal pixel position for a cursor at [offset]. If the text has changed since
+     * construction, the changes must have been reported to [onTextChanged] before this call.
      */
     fun getCursorHorizontal(offset: Int, trailing: Boolean, editable: Boolean): Float {
         if (!editable) return getOffsetHorizontal(offset, trailing)
@@ -69,13 +63,11 @@
 
         if (offset != lineStart && offset != lineEnd) return getOffsetHorizontal(offset, trailing)
         // Since 0 and the text length return here, paragraphIndex below stays inside
-        // paragraphEnds, whose last entry is always the text length.
+        // paragraphEnds, whose last entry is the text length once every change is reported.
         if (offset == 0 || offset == layout.text.length) return getOffsetHorizontal(offset, trailing)
 
-        var paragraphIndex = paragraphEnds.binarySearch(offset)
-        // A hit is taken as the start of the next paragraph, and a miss gives the insertion point.
         // With ends [3, 5], offset 4 gives 1, and offset 3 also gives 1 before the check below.
-        paragraphIndex = if (paragraphIndex < 0) -(paragraphIndex + 1) else paragraphIndex + 1
+        var paragraphIndex = getParagraphAt(offset)
         // An offset lying exactly on a paragraph end is resolved to the paragraph
         // that ends there.
         if (editable && paragraphIndex > 0 && offset == paragraphEnds[paragraphIndex - 1]) {
@@ -179,6 +171,76 @@
     }
 
     /**
+     * Updates the paragraph ends after [before] characters at [start] were replaced by [count] new
+     * ones; the numbers mean the same as in TextWatcher.onTextChanged. Call it once per change, when
+     * the layout's text already contains the change. Line positions are not read here.
+     *
+     * Paragraphs the change does not touch keep their BiDi analysis and are only moved. Replacing
+     * "c" with "x\ny" in "ab\ncd\nef" turns the ends [3, 6, 8] into [3, 5, 8, 10].
+     */
+    fun onTextChanged(start: Int, before: Int, count: Int) {
+        val oldLength = paragraphEnds.last()
+        val newLength = layout.text.length
+        val changeEnd = start + before
+        val shift = count - before
+        // Numbers that cannot lead from the old text to the current one say nothing about which
+        // paragraphs are intact, so in that case all of them are replaced.
+        val plausible = start >= 0 && before >= 0 && count >= 0 &&
+                changeEnd <= oldLength && oldLength + shift == newLength
+
+        // The last paragraph may lack a newline, so text appended at the very end belongs to it.
+        val lastIndex = paragraphEnds.lastIndex
+        val first = if (plausible) minOf(getParagraphAt(start), lastIndex) else 0
+        // A paragraph starting exactly at changeEnd is affected too: its preceding newline may be
+        // gone, or the new text may have been inserted at its head.
+        val last = if (plausible) minOf(getParagraphAt(changeEnd), lastIndex) else lastIndex
+
+        val scanStart = if (first == 0) 0 else paragraphEnds[first - 1]
+        // Unless it is the final paragraph, the last affected one still ends with its old newline.
+        val scanEnd = if (last == lastIndex) newLength else paragraphEnds[last] + shift
+        val newEnds = findParagraphEnds(scanStart, scanEnd)
+
+        for (i in last + 1..lastIndex) paragraphEnds[i] += shift
+        paragraphEnds.replaceEntries(first, last, newEnds)
+        bidiCache.replaceEntries(first, last, List<Bidi?>(newEnds.size) { null })
+        paragraphBidiComputed.replaceEntries(first, last, List(newEnds.size) { false })
+    }
+
+    /**
+     * Finds the paragraph ends between [from], a paragraph start, and [to], a paragraph end.
+     * Each end is just past a newline, or the text length. As a whole, "ab\ncd" gives [3, 5], empty
+     * text gives [0], and "ab\n" gives only [3] because the loop stops once the end reaches [to].
+     */
+    private fun findParagraphEnds(from: Int, to: Int): ArrayList<Int> {
+        val ends = ArrayList<Int>()
+        // Only empty text has a paragraph that ends at 0.
+        if (to == 0) ends.add(0)
+        var i = from
+        while (i < to) {
+            val newline = layout.text.indexOf('\n', i)
+            i = if (newline < 0) to else newline + 1
+            ends.add(i)
+        }
+        return ends
+    }
+
+    /**
+     * Index of the paragraph holding the character at [offset], or one past the last index if
+     * [offset] is the text length.
+     */
+    private fun getParagraphAt(offset: Int): Int {
+        val found = paragraphEnds.binarySearch(offset)
+        // A hit is taken as the start of the next paragraph, and a miss gives the insertion point.
+        return if (found < 0) -(found + 1) else found + 1
+    }
+
+    /** Replaces the entries from [first] to [last], both inclusive, with [entries]. */
+    private fun <T> ArrayList<T>.replaceEntries(first: Int, last: Int, entries: List<T>) {
+        subList(first, last + 1).clear()
+        addAll(first, entries)
+    }
+
+    /**
      * Steps back over spaces, newlines and the listed Unicode spaces except U+2007, never past
      * lineStart: "ab  " with offset 4 gives 2.
      */
